Auto-login gives up too early for some unknown accounts. It repeats the attempt with the login-again flag only when the failure message contains "not found" in exact lower case, or "401". A message such as "User Not Found" goes straight to the view as an error, although phone sign-in treats that same text as an unknown account. Both flows should recognise the same failures, whatever the capitalisation.

The retry condition in autoLoginWithRetry calls contains("not found") on the raw throwable message, while signInWithPhone lowercases the message before making the same check. Both are asking one question: does this failure mean the account is unknown or unauthorized? They answer it differently for the same text, and the Javadoc on autoLoginWithRetry even records that "Not Found" does not trigger a retry. Nothing in the condition suggests the difference is wanted. The comment above it says an unknown or unauthorized account is retried, and capitalisation has no bearing on that.

Take "User Not Found" on a first attempt, with loginAgain false. Today the message is not empty, but it contains neither "not found" nor "401", so the retry is skipped and the text reaches the user as a failed auto-login. Given the same message, signInWithPhone reports NEW_ONE. Once the check ignores case, the lowercased text is "user not found", the condition holds and the second attempt is made with loginAgain true. "HTTP 401" matches before and after, and a message like "timeout" matches in neither case, so it still goes to the view at once.

The smallest repair would be a toLowerCase() call in the retry condition. That leaves two long copies of one rule, and having two copies is how they came to disagree. I prefer a single private static helper, isUnknownAccount, that takes the throwable and is used by both methods. It keeps the TextUtils.isEmpty guard, so a null or empty message still counts as no match. signInWithPhone keeps its present results, because the helper applies exactly the test it already makes. The sign-up check for "already exist" and "405" asks a different question, so it does not belong in this helper.

The loginAgain test stays outside the helper, in front of it, because it concerns the attempt and not the failure. It also keeps the limit at two requests: if the retry fails with "User Not Found" as well, loginAgain is true, the condition fails and the message goes to the view. What callers of autoLogin notice is that a differently capitalised not-found failure now costs a second request, and that the view hears the outcome of that request in place of the first error. The activities that construct this presenter need no change, since no public signature moves. The Javadoc and the comment in signInWithPhone both describe the old mismatch, so they have to be corrected too.

A test should pin down that a first failure of "User Not Found" leads to a second executeAutoLogin call with loginAgain true, and that a second identical failure reaches showAutoLoginResult with its message and no third call. It should also check that "timeout" and a null message cause no retry. For signInWithPhone, "User Not Found" and "HTTP 401" should still give NEW_ONE with the message attached, and anything else FAILED.

@@ -34,10 +34,23 @@
     }
 
     /**
-     * Performs auto-login and, on some failures, retries once. A failure whose message contains
-     * "not found" or "401" triggers a single retry with loginAgain set to true. Any other failure,
-     * or any failure on the retry, goes to the view. Matching is case-sensitive here, so "Not
-     * Found" would not trigger a retry, unlike signInWithPhone, which lowercases before checking.
+     * Tells whether a failure means that the account is unknown or unauthorized, which is the case
+     * when its message contains "not found", in any letter case, or "401". A failure without a
+     * message never matches. Auto-login and phone sign-in both rely on this check, so they agree
+     * on which failures count.
+     */
+    private static boolean isUnknownAccount(Throwable throwable) {
+        String message = throwable.getMessage();
+        if(TextUtils.isEmpty(message)) {
+            return false;
+        }
+        return message.toLowerCase().contains("not found") || message.contains("401");
+    }
+
+    /**
+     * Performs auto-login and, on some failures, retries once. A failure accepted by
+     * isUnknownAccount triggers a single retry with loginAgain set to true. Any other failure, or
+     * any failure on the retry, goes to the view.
      */
     private void autoLoginWithRetry(String fullName, String email, String countryCode, String phoneNumber, boolean loginAgain) {
         Disposable disposable = model.executeAutoLogin(fullName, email, countryCode, phoneNumber, loginAgain)
@@ -52,7 +65,7 @@
                         },
                         throwable -> {
                             // An unknown or unauthorized account is retried with the login-again flag set
-                            if(!loginAgain && !TextUtils.isEmpty(throwable.getMessage()) && (throwable.getMessage().contains("not found") || throwable.getMessage().contains("401"))) {
+                            if(!loginAgain && isUnknownAccount(throwable)) {
                                 // The retry passes true, so the retry condition fails on the
                                 // second attempt and at most two requests are made. For example,
                                 // if the first call fails with "User not found" and the retry
@@ -218,10 +231,9 @@
                             }
                         },
                         throwable -> {
-                            // Unlike autoLoginWithRetry, "not found" is matched after lowercasing,
-                            // so both "User Not Found" and "HTTP 401" yield NEW_ONE, with the
-                            // message attached.
-                            if(!TextUtils.isEmpty(throwable.getMessage()) && (throwable.getMessage().toLowerCase().contains("not found") || throwable.getMessage().contains("401"))) {
+                            // Same check as in autoLoginWithRetry: both "User Not Found" and
+                            // "HTTP 401" yield NEW_ONE, with the message attached.
+                            if(isUnknownAccount(throwable)) {
                                 view.showLoginResult(AppConstants.LoginResult.NEW_ONE, throwable.getMessage());
                             } else {
                                 view.showLoginResult(AppConstants.LoginResult.FAILED, throwable.getMessage());
